The confirmations shown by the watchlist failure hotkeys are misleading. They say the "First" request will fail, although the hotkey affects the next one sent after it is pressed. They abbreviate watchlist to "wl", and they mention neither that only one request fails nor that the failure can land on a different screen. A tester can easily take an armed failure for a real bug, or expect a second one.

Each of the five confirmations should state all of this in plain, uniform wording and stay up long enough to read. Which failure each hotkey triggers must not change.

Each of these methods does two things: it sets a boolean on a subscription companion, then shows a toast built in place. The toast is the only thing the person pressing the hotkey sees, so it carries the whole explanation of what is about to go wrong. The setters do their part. The weakness is in the five sentences that announce them.

The word "First" is the main problem. If someone has already hidden two watchlists and then presses the hide hotkey, the toast says "First manage wl hide request will now fail." Read literally, that request is long past. What the code arms is the next request to read the flag, whatever came before. The "wl" in four of the five texts is a smaller obstacle, but it means nothing to a tester who does not know the code's shorthand, and the editor text already spells the word out.

What the texts leave out matters more. The class comment says the flags are one-shot and live on the companions, so whichever subscription next reads a flag is the one affected. None of that reaches the screen. Someone who presses the hotkey, leaves the screen and later meets a failure elsewhere has no hint that the two are connected. Someone who presses it twice sees the same sentence twice and may expect two failures, though the second press only stores true over true.

I want one sentence shape for all five: "The next … on any screen will fail once." For the hide hotkey, today's "First manage wl hide request will now fail." becomes "The next manage watchlists hide request on any screen will fail once." For the editor, "First watchlist editor initialization will now fail." becomes "The next watchlist editor initialization on any screen will fail once." Pressing a hotkey twice still shows its message twice, but the word "once" no longer suggests that presses add up.

I could correct the five literals where they stand, and that would be the smallest change. But the facts about scope and count are the same for every hotkey, and five copies of a longer sentence would soon drift apart, so I prefer a private helper that takes the request name and owns the rest. Each fail method keeps its own setter call and passes only the words that differ. I leave the setters out of the helper because they are different methods on two different companions, and folding them in would need a callback for no gain.

Reading the current flag first, so that the toast could say "already armed", is tempting. I don't know what the companions offer for reading these flags, and a reading could be stale by the time a request is sent anyway. Saying "once" on every press answers the same question without depending on it.

The new sentence is longer and carries more, so I move from LENGTH_SHORT to LENGTH_LONG. The text still has to stay compact, because apps targeting Android 12 or later get at most two lines in a toast. The longest of the five, the import and remove messages, are 71 characters each, which should fit on an ordinary phone, though large font settings could still cut them. That is why I do not add a further sentence of advice. The cost of the longer duration is that toasts from several quick presses queue for longer. I accept that in a debug menu; cancelling the earlier toast would hide the confirmation of a different armed failure.

The list hotkey needs a little care. It calls setReadyFlag(true), and unlike the others its name does not say that it works only once. The present text already promises a failure, and the class comment calls all the flags one-shot, so the shared wording fits what is documented. It is still worth checking that the subscription clears this flag after use. The class comment also speaks of a "short toast", which stops being true, so it has to be reworded along with the behaviour. Method names and parameters stay as they are, so anything invoking the fail methods is unaffected, unless some UI test matches the old text, which needs a quick search.

A test should call each of the five methods and compare the complete toast text, since a swapped request name is the likeliest mistake here. It should also confirm that the matching setter still receives true and that the toast uses the long duration. One case with two hide presses in a row, expecting the same message both times, would pin down that the wording does not depend on earlier presses.

@@ -1,10 +1,13 @@
 /*
  * Debug menu actions that set one-shot flags on the companion objects of the watchlist
- * subscriptions and then show a short toast naming the request affected. Each of the five public
+ * subscriptions and then show a toast naming the request that will fail. Each of the five public
  * static lambda fields forwards its activity to the matching static fail method. The instance
  * getters return those same shared lambdas, so code can reach them through INSTANCE or through the
- * static fields. The flags live on the subscription companions, so setting one affects whichever
- * subscription next reads it, not only the current activity.
+ * static fields.
+ *
+ * The flags live on the subscription companions, so setting one affects whichever subscription
+ * next reads it, not only the current activity. Setting a flag again before it is read does not
+ * add a second failure. The toast says both, so that an armed failure is not mistaken for a bug.
  */
 package atws.activity.base;
 
@@ -33,31 +36,44 @@
         // The flag is set before the toast is shown, and the activity serves only as the toast's
         // context.
         ManageWatchlistsSubscription.Companion.setSkipHideOnce(true);
-        Toast.makeText(activity, "First manage wl hide request will now fail.", Toast.LENGTH_SHORT).show();
+        showArmedToast(activity, "manage watchlists hide request");
     }
 
     public static final void failWlImportRequest(Activity activity) {
         ManageWatchlistsSubscription.Companion.setSkipImportOnce(true);
-        Toast.makeText(activity, "First manage wl import request will now fail.", Toast.LENGTH_SHORT).show();
+        showArmedToast(activity, "manage watchlists import request");
     }
 
     public static final void failWlListRequest(Activity activity) {
         // Unlike the other methods, this one calls setReadyFlag rather than a skip-once setter;
         // the toast text is the same kind of message.
         ManageWatchlistsSubscription.Companion.setReadyFlag(true);
-        Toast.makeText(activity, "First manage wl list request will now fail.", Toast.LENGTH_SHORT).show();
+        showArmedToast(activity, "manage watchlists list request");
     }
 
     public static final void failWlRemoveRequest(Activity activity) {
         ManageWatchlistsSubscription.Companion.setSkipDeleteOnce(true);
-        Toast.makeText(activity, "First manage wl remove request will now fail.", Toast.LENGTH_SHORT).show();
+        showArmedToast(activity, "manage watchlists remove request");
     }
 
     public static final void failEditorInitRequest(Activity activity) {
         // This flag belongs to the editor subscription's companion, not the manage-watchlists one
         // used by the other four methods.
         WatchlistEditorSubscription.Companion.setSkipNextLoad(true);
-        Toast.makeText(activity, "First watchlist editor initialization will now fail.", Toast.LENGTH_SHORT).show();
+        showArmedToast(activity, "watchlist editor initialization");
+    }
+
+    /**
+     * Tells the tester which request is going to fail, that it fails only once, and that the
+     * failure is not tied to the screen the hotkey was pressed on.
+     *
+     * @param activity    context for the toast
+     * @param requestName the affected request, worded to follow "The next"
+     */
+    private static void showArmedToast(Activity activity, String requestName) {
+        // Keep this to one compact sentence: newer Android versions cut toasts after two lines.
+        String message = "The next " + requestName + " on any screen will fail once.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public final DebugMenuActions.ActivityAction getWlHideHotkey() {
